The registrations for the six settings services (site, payment, login, communication, maintenance and refund) each go through a private provider that repeats the same Retrofit lookup and differs only in the interface name. That is a lot of text for no information, and the retrofit qualifier string is copied into every one of them, where a typo would still compile. Registering a settings service should need only its interface type, with the recipe stated once. Every service must stay injectable by the same type, as a singleton, from the same Retrofit instance. Comments describing how services are registered should stay accurate.

The six settings services are registered in the same way. The `module` block has a line such as `single { provideSiteSettingsApi(this) }`, and further down a private function takes the `Scope`, fetches the `Retrofit` bound under `mobileApiRetrofit` and calls `create` with the interface class. The providers for `PaymentSettingsApi`, `LoginSettingsApi`, `CommunicationSettingsApi`, `MaintenanceSettingsApi` and `RefundSettingsApi` have exactly the same body as the one for `SiteSettingsApi`, apart from that class.

The cost is that one fact, the interface type, is written several times per service: in the provider's name, in its return type, in the argument to `create`, and again in the name used by the `single` line. The compiler catches some slips, because returning a `LoginSettingsApi` proxy from a function declared to return `RefundSettingsApi` does not compile. It does not catch a wrong qualifier. `named("mobileApiRetrofit")` is a plain string repeated in all six bodies, and a misspelling in one of them shows up only when that particular service is first requested.

The only thing that varies is a type, so a type parameter is the natural tool. I want a private inline extension on `Scope`, `createMobileApi`, with a reified `T`. It does the qualified lookup once in its body and passes `T::class.java` to `create`. Reification is what makes this work: `Retrofit.create` needs a real `Class` object, and an ordinary generic function would have `T` erased by the time it needed one. The bound `T : Any` is there because `::class` on a type parameter requires a non-null type.

A registration then becomes `single { createMobileApi<SiteSettingsApi>() }`. The lambda given to `single` already has the resolving `Scope` as its receiver, which is why the present lines can pass `this`, so the extension can be called without an explicit argument. The lookup still happens in the container that holds the definition, and it still happens inside the lambda, so nothing is resolved any earlier than today.

Koin's binding key deserves the most care, because it is what injection depends on. At present `single` infers its type from the provider's declared return type. With the helper, it infers the type from the call's type argument, since `createMobileApi<RefundSettingsApi>()` returns `RefundSettingsApi`. The definition is therefore still registered under the interface. I write the type argument explicitly in each line: with a bare `createMobileApi()`, the compiler has nothing to infer `T` from and rejects the line, so an unclear registration cannot slip through.

Take a request for `get<SiteSettingsApi>()`. Today Koin finds the definition, runs `provideSiteSettingsApi(this)`, fetches the `Retrofit` named `mobileApiRetrofit` and returns the proxy from `create(SiteSettingsApi::class.java)`. Afterwards it finds a definition under the same key, the helper fetches the same `Retrofit`, and `T::class.java` evaluates to the same `SiteSettingsApi` class. The caller gets a `SiteSettingsApi` proxy in both cases, and a second request returns the stored instance, because reuse comes from `single` and not from the code inside it.

The failing case also matches. If no `Retrofit` is bound under `mobileApiRetrofit`, a request for `get<RefundSettingsApi>()` fails today inside `provideRefundSettingsApi`, at the `scope.get` call. With the helper, the same `get<Retrofit>` call with the same qualifier fails at the same moment, on first request and not when the module is loaded. The only difference is that the stack trace no longer contains a function named after the service.

I considered keeping the six providers and having each delegate to a shared function. That would put the qualifier in one place, but the providers would remain as wrappers that say nothing beyond their type, and a new settings service would still need two additions. A constant for the qualifier string has the same limit: it protects against the typo and leaves the boilerplate alone. A plain function taking a `Class` argument would also work, but every call would then carry `::class.java`, which the reified version keeps in one place.

Fetching the `Retrofit` once while the module is being declared, and sharing it between the definitions, would be shorter still. I reject it because it moves the lookup out of the definitions. Today each definition resolves its `Retrofit` lazily through the requesting container, and that should not change for the sake of fewer lines.

I limit this to the settings services because they form one recognisable family with identical recipes, which keeps the review to six registrations. `CalendarApi` sits between two of them and uses the same `Retrofit`, but it is not a settings service, so it keeps its provider, and so does `CountryApi` just after them. Nothing in the helper is specific to settings, so I name it after the Retrofit it uses, and other services can move to it later. The two services built from `mobileNoAuthApiRetrofit` must not use it, because the helper fixes the qualifier to `mobileApiRetrofit`.

Two comments would become false if I left them. The header says each `single` block passes its `Scope` to a private provider, and the comment on `module` says Koin keys by the provider's declared return type and that adding a service takes a provider function as well as a line. Both need to describe the two routes. The remark above `providePaymentSettingsApi`, about `create` needing a Java `Class` object, is still useful, but it now belongs on the helper, where the class reference is taken from `T`.

A test for this should start a Koin application with this `module` plus a small one that binds a `Retrofit` with a dummy base URL under `mobileApiRetrofit` only. It should request each of the six settings interfaces by type and check that every one resolves and that a second request returns the same instance. Because that is the only `Retrofit` bound, a successful resolution also proves that the right qualifier is used. A second case without that binding should check that the module still loads and that requesting `SiteSettingsApi` throws, which pins down the lazy lookup.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin one singleton per Retrofit service interface, so other code can inject an
- * interface such as TaskApi by its type. Each single block passes its Koin Scope to a private
- * provider. The provider looks up a Retrofit instance by string qualifier and asks it to create
- * that interface. Four qualifiers are used here: authServerRetrofit, mobileApiRetrofit,
+ * interface such as TaskApi by its type. Most single blocks pass their Koin Scope to a private
+ * provider; the settings services call createMobileApi on that Scope instead. Either way, a
+ * Retrofit instance is looked up by string qualifier and asked to create the interface. Four
+ * qualifiers are used here: authServerRetrofit, mobileApiRetrofit,
  * mobileNoAuthApiRetrofit and basicApiRetrofit. A Retrofit must be registered under each of them
  * in a loaded module, or resolution fails when the service is first requested.
  */
@@ -16,10 +17,12 @@
 import retrofit2.Retrofit
 
 /**
- * Koin keys each single by the provider's declared return type, and every return type appears once
- * here, so a request such as get<TaskApi>() has exactly one match. By default a single is built on
- * first request and then reused, so the lookup and create call run once per service for the
- * container's lifetime. Adding a service takes both a provider function and a line in this block.
+ * Koin keys each single by the type its block returns: a provider's declared return type, or the
+ * type argument given to createMobileApi. Every such type appears once here, so a request such as
+ * get<TaskApi>() has exactly one match. By default a single is built on first request and then
+ * reused, so the lookup and create call run once per service for the container's lifetime. Adding
+ * a settings service takes one createMobileApi line in this block. Services that keep a provider
+ * take both a provider function and a line.
  */
 val module: Module = module {
     // Passing this gives the provider the resolving Scope, so it fetches the qualified Retrofit
@@ -29,7 +32,7 @@
     single { provideUserApi(this) }
     single { provideUnitAgreementApi(this) }
     single { provideAccountBrandingApi(this) }
-    single { provideSiteSettingsApi(this) }
+    single { createMobileApi<SiteSettingsApi>() }
     single { provideRegistrationApi(this) }
     single { providePasswordResetApi(this) }
     single { provideTaskApi(this) }
@@ -53,12 +56,12 @@
     single { providePasswordVerificationApi(this) }
     single { provideMerchantLimitsApi(this) }
     single { provideMasterInsuranceApi(this) }
-    single { providePaymentSettingsApi(this) }
+    single { createMobileApi<PaymentSettingsApi>() }
     single { provideCalendarApi(this) }
-    single { provideLoginSettingsApi(this) }
-    single { provideCommunicationSettingsApi(this) }
-    single { provideMaintenanceSettingsApi(this) }
-    single { provideRefundSettingsApi(this) }
+    single { createMobileApi<LoginSettingsApi>() }
+    single { createMobileApi<CommunicationSettingsApi>() }
+    single { createMobileApi<MaintenanceSettingsApi>() }
+    single { createMobileApi<RefundSettingsApi>() }
     single { provideCountryApi(this) }
     single { provideTaskScheduleApi(this) }
 }
@@ -97,11 +100,6 @@
 private fun provideAccountBrandingApi(scope: Scope): AccountBrandingApi {
     return scope.get<Retrofit>(qualifier = named("mobileApiRetrofit"))
         .create(AccountBrandingApi::class.java)
-}
-
-private fun provideSiteSettingsApi(scope: Scope): SiteSettingsApi {
-    return scope.get<Retrofit>(qualifier = named("mobileApiRetrofit"))
-        .create(SiteSettingsApi::class.java)
 }
 
 /**
@@ -246,37 +244,18 @@
 }
 
 /**
- * Retrofit.create needs a Java Class object, so ::class.java turns the Kotlin class reference into
- * the interface type that Retrofit proxies.
- */
-private fun providePaymentSettingsApi(scope: Scope): PaymentSettingsApi {
-    return scope.get<Retrofit>(qualifier = named("mobileApiRetrofit"))
-        .create(PaymentSettingsApi::class.java)
+ * Creates the service interface T from mobileApiRetrofit. Retrofit.create needs a Java Class
+ * object, so T is reified and T::class.java gives the interface type that Retrofit proxies. Name T
+ * explicitly at the call, because Koin binds the single under that type.
+ */
+private inline fun <reified T : Any> Scope.createMobileApi(): T {
+    return get<Retrofit>(qualifier = named("mobileApiRetrofit"))
+        .create(T::class.java)
 }
 
 private fun provideCalendarApi(scope: Scope): CalendarApi {
     return scope.get<Retrofit>(qualifier = named("mobileApiRetrofit"))
         .create(CalendarApi::class.java)
-}
-
-private fun provideLoginSettingsApi(scope: Scope): LoginSettingsApi {
-    return scope.get<Retrofit>(qualifier = named("mobileApiRetrofit"))
-        .create(LoginSettingsApi::class.java)
-}
-
-private fun provideCommunicationSettingsApi(scope: Scope): CommunicationSettingsApi {
-    return scope.get<Retrofit>(qualifier = named("mobileApiRetrofit"))
-        .create(CommunicationSettingsApi::class.java)
-}
-
-private fun provideMaintenanceSettingsApi(scope: Scope): MaintenanceSettingsApi {
-    return scope.get<Retrofit>(qualifier = named("mobileApiRetrofit"))
-        .create(MaintenanceSettingsApi::class.java)
-}
-
-private fun provideRefundSettingsApi(scope: Scope): RefundSettingsApi {
-    return scope.get<Retrofit>(qualifier = named("mobileApiRetrofit"))
-        .create(RefundSettingsApi::class.java)
 }
 
 private fun provideCountryApi(scope: Scope): CountryApi {
